Every time the error helper is built for a page, it makes every declared field of the UI action accessible and reads it by reflection. That includes numbers, flags, strings and other objects that can never be one of the three views it looks for. It also keeps reading after a repeated view type has already settled that the page counts as having no list. This work happens while the page is being set up, and it grows with the number of fields. Please cut the needless reflective reads. Every page must still end up with the same refresh layout and list views as today.

The cost I am after sits in checkTargetPossibleView. It takes all declared fields of the UI action's runtime class and, for each one, calls setAccessible(true) and hands the field to checkTargetPossibleField, which calls field.get(mUiAction). Nothing in the loop looks at what kind of field it is. The only question the scan has to answer is which object, if any, is the RecyclerView, the ListView or the SmartRefreshLayout, so most of those reads probably cannot contribute anything.

The waste comes in two forms. First, field.get returns an Object, so an int or boolean field is boxed only for checkObject to find that it is none of the three types. Second, once a view type turns up a second time, invalidLayout is set and the outcome is decided: the header comment says all three references are then cleared. The loop has no exit for that case and goes on through the remaining fields.

This matters because of when it runs. BasedObserver creates a helper with new ErrorHelper(this,mStatusHelper), so the scan is part of setting up an observer and not something that waits for an error. I expect that to be on the main thread while a page opens, though that still has to be checked. Page classes tend to collect many fields, such as text views, controllers, ids and flags, and the cost follows that total rather than the two or three fields that matter.

The cheap information is already there: field.getType() gives the declared type without touching the UI action. The filter must not be too strict, though. Accepting only fields declared exactly as one of the three types would lose a subclass of RecyclerView, and it would also lose a RecyclerView kept in a field declared as View, ViewGroup or Object. Today the check is made on the value, so all of these are found, and they have to stay found.

For class types there is an exact rule. Java classes have a single superclass chain, so an object can be an instance of both the declared class and RecyclerView only if one of the two is an ancestor of the other. Testing isAssignableFrom in both directions therefore keeps every class-typed field that could hold a target and rejects the rest. String, TextView and array types are rejected for all three targets, while View and Object are kept.

Interfaces need separate treatment. A page could declare a field by some interface that a custom RecyclerView subclass implements, and the two-way test would wrongly reject it because neither type is an ancestor of the other. So canHoldTargetView answers true for any interface. That leaves a few fruitless reads for listeners and List fields, which I accept in exchange for not changing any result. Primitives are the opposite case: they can never hold a view, so they get an immediate false before any comparison.

The other idea I weigh is remembering the interesting fields per page class, so that a second instance of the same class skips the filtering. That would need a static map that outlives pages, with its own questions about lifetime and threads, and it does nothing for the first opening of a page. Filtering by declared type removes the needless accessible and get calls on every opening and holds no state beyond a constant array, so I prefer it.

Take a page that declares, in this order, a String tag, an int page number, a boolean flag, a TextView, a RecyclerView and a SmartRefreshLayout, all set. Under the present loop all six fields are made accessible and read, and the int and the boolean are boxed. Under the new loop the first four fail canHoldTargetView and are passed over, and only the last two are read. The helper keeps the same RecyclerView and the same SmartRefreshLayout in both cases.

Now take a page whose first two fields are non-null RecyclerViews, followed by twenty others. At present all twenty-two are read even though the second one already sets invalidLayout. With a break right after checkTargetPossibleField the scan ends at the second field. The flag is true either way, and nothing found later could turn it back into a usable layout, because the flag only records that a repeat was seen. Two fields pointing at the very same view still count as a repeat, since I do not compare the objects.

Failure handling stays where it is. An exception in the loop is still caught outside it and printed, which ends the scan with whatever has been found. The one theoretical difference is that a field which is now skipped can no longer be the one that throws, so the scan can only get further than before. The null test in checkTargetPossibleField also remains, because a field of a fitting type may well be unset at the time the helper is built.

Some comments have to move with this. The note on invalidLayout says it is read only in the constructor, which stops being true once the loop consults it. The header and the comment above the scan describe the reading of fields and should mention the filter and the early end. The three target types now appear both in TARGET_VIEW_TYPES and in the instanceof chain of checkObject, so I leave a remark there: a type handled in the chain but absent from the array could be filtered out before it is ever looked at.

Tests should pin down the results rather than the speed. Useful cases are a RecyclerView declared as its own type, as View, as Object and through an interface implemented by a subclass, each of which must still be found. A page with only primitives, strings and text views must count as having no list. A page with two ListViews and a RecyclerView, tried with the RecyclerView before and after the pair, must end with no references at all, which covers the early exit.

@@ -2,8 +2,9 @@
  * Turns an ErrorObj into a short message for the user and decides whether to show it as a
  * full-page error through StatusHelper or as a brief toast through TShow. At construction it scans
  * the UI action's declared fields by reflection for one SmartRefreshLayout, one ListView and one
- * RecyclerView. If any of these types appears twice, all three references are cleared and the page
- * is treated as having no list. Content and load-more results then end the matching state of the
+ * RecyclerView, reading only the fields whose declared type could hold one of them. If any of these
+ * types appears twice, the scan ends there, all three references are cleared and the page is
+ * treated as having no list. Content and load-more results then end the matching state of the
  * refresh layout. Message text comes from getResponseTipMessage, and the toast style follows
  * isLightBg, which requestSetLightMode derives from a background color.
  */
@@ -28,6 +29,15 @@
  * 帮助处理及显示Error
  */
 public class ErrorHelper extends BasedLifeObserver {
+
+    /**
+     * The view types the field scan looks for; checkObject must handle the same ones.
+     */
+    private static final Class<?>[] TARGET_VIEW_TYPES = {
+            RecyclerView.class,
+            ListView.class,
+            SmartRefreshLayout.class
+    };
 
     private BasedObserver mUiObserver;
 
@@ -60,7 +70,8 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Set when a second field of an already-found view type is seen; read only in the constructor.
+     * Set when a second field of an already-found view type is seen. It ends the field scan and
+     * tells the constructor to clear all three references.
      */
     private boolean invalidLayout;
 
@@ -414,8 +425,9 @@
 
     /**
      * Reads only fields declared on the UI action's own runtime class, since getDeclaredFields
-     * excludes inherited fields; null fields are skipped. A reflection failure stops the scan and
-     * keeps whatever was found so far.
+     * excludes inherited fields. Fields whose declared type rules out all target views are passed
+     * over without being read, and null fields are skipped. The scan ends early once the layout is
+     * known to be invalid. A reflection failure stops the scan and keeps whatever was found so far.
      */
     private void checkTargetPossibleView() {
         if (mUiAction == null) {
@@ -426,13 +438,43 @@
             Field[] fields = mUiAction.getClass().getDeclaredFields();
             // 循环遍历字段，获取字段对应的属性值
             for (Field field : fields) {
+                // The declared type is known without reading the value, so numbers, strings and
+                // unrelated objects cost no reflective access.
+                if (!canHoldTargetView(field.getType())) {
+                    continue;
+                }
                 // 可访问私有变量
                 field.setAccessible(true);
                 checkTargetPossibleField(field);
+                // A repeated view type settles the result; later fields cannot change it.
+                if (invalidLayout) {
+                    break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether a field of the declared type could hold one of the target views. A class type
+     * can do so only if it is a target type, a subclass of one or a superclass of one. Example:
+     * View and Object are kept, TextView and String are not.
+     */
+    private static boolean canHoldTargetView(Class<?> declaredType) {
+        if (declaredType.isPrimitive()) {
+            return false;
+        }
+        // A subclass of a target view may implement any interface, so these are always read.
+        if (declaredType.isInterface()) {
+            return true;
+        }
+        for (Class<?> targetType : TARGET_VIEW_TYPES) {
+            if (targetType.isAssignableFrom(declaredType) || declaredType.isAssignableFrom(targetType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkTargetPossibleField(Field field) throws IllegalAccessException {
@@ -445,7 +487,8 @@
     }
 
     private void checkObject(Object target) {
-        // RecyclerView is tested first; an object matching none of the three types is ignored.
+        // RecyclerView is tested first; an object matching none of the three types is ignored. A
+        // type handled here must also be in TARGET_VIEW_TYPES, or its fields may never be read.
         if (target instanceof RecyclerView) {
             initCurrentPageRecyclerView(((RecyclerView) target));
         } else if (target instanceof ListView) {
